The first step of doctor verification keeps everything the user has done only in plain fields. When the system recreates the screen, on rotation or after killing the process while the camera or image selector is open, the chosen photos, the area picker positions, the chosen occupation and the slot a pending photo belongs to are all lost. A photo taken for the card-front slot can even land in the in-hand slot. The user then has to redo work or cannot continue. The screen should survive recreation with photos, area, occupation and the pending slot intact.

Today all of the verification state lives in instance fields with fixed initial values. These are `imgType = -1`, `idCardFront = ""`, `idCardFrontWithHand = ""`, the three picker indexes at 0 and `realJobId = -1`. None of them is written to a saved-instance bundle. When the activity is recreated, every field starts from those defaults again. The views also start from the layout: the photo slots show their sample drawables and the delete icons are hidden. The area and job texts are probably blank too, because a plain TextView does not keep its text across recreation unless the layout asks for it. The name field is an EditText with an id, so the framework probably restores that one on its own.

The worst case is the photo flow. A tap on the front slot sets `imgType = 0` and opens the image selector under `REQUEST_SELECT_PIC`. The selector may start the camera, and the system is free to kill our process while it runs. When the result comes back to a fresh instance, `imgType` is -1 again. `onActivityResult` treats every value other than 0 as the in-hand slot. So the photo taken for the front of the card is stored in `idCardFrontWithHand` and shown in the wrong frame. After a plain rotation it is milder but still annoying: both photos vanish, the area text is gone, and `realJobId` is back to -1. `nextStep` then stops with "请选择地址" even though the user already chose an area.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The save writes `imgType`, both photo paths, the three picker indexes, `realJobId`, and the current texts of `areaTv` and `realJobTv`. I use private string keys declared as constants next to `REQUEST_SELECT_PIC`. These are only bundle keys inside this activity, so nothing outside relies on them. I prefer `onRestoreInstanceState` to reading the bundle in `init`. `init` takes no bundle, and it is probably called from the base class's `onCreate`, so changing its signature would ripple into other activities. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when every view from `init` already exists. It also runs before a pending activity result is delivered. That order matters: `imgType` must be back to 0 before `onActivityResult` reads it.

Restoring the photos means redrawing the slots, not just setting the strings. The exact redraw code already exists twice. `onActivityResult` switches a slot to CENTER_INSIDE, loads the path, shows the delete icon and hides the tip. Each delete handler does the reverse: FIT_START, the sample drawable, the delete icon hidden and the tip shown. A third copy in the restore path would give three places to keep in sync for each slot. So I pull each slot's display into one helper, `showIdCardFront` and `showIdCardFrontWithHand`. Each takes a path, stores it in the field, and draws either the photo or the sample depending on whether the path is empty. `onActivityResult` calls the helper with the picked path. Each delete handler still resets `imgType` to -1 and calls the helper with an empty string. The restore calls it with the saved path. The visible result of picking and deleting stays as it is today: the same scale types, the same drawables, the same visibility pairs. The helper's `this` is the activity, just like `DoctorAuthActivity.this` in the listeners.

For the area, I restore both the indexes and the displayed text, and I take the text from the bundle instead of rebuilding it. Rebuilding it would require the nested `mCityList` and `mAreaList` lists, and those are only filled the first time the dialog opens. Saving the string avoids touching them. `mCityList` is still empty after recreation, so the next open of the picker rebuilds it as before. `setSelectOptions` then receives the restored indexes, and the picker reopens on the previous choice. This keeps true what the comment in `nextStep` says: the stored indices and the area text come from the same pick, so the ids passed on match what the screen shows.

I set the area text only when the saved text is non-empty. I set the job text only when the restored `realJobId` is not -1. If I wrote an empty string unconditionally, the result would be the same as the blank state today in the normal case. But the guards also keep any layout default in place. That matters because `nextStep` checks `areaTv` for emptiness to decide whether an area was chosen. Likewise, I redraw a photo slot on restore only when its saved path is non-empty. An empty slot is already showing its sample from the layout, so reloading the sample would be wasted work.

Here is a concrete example. The user taps the front slot, takes a photo with the camera, and the process dies meanwhile. Today the new instance sees `imgType == -1`, puts the path into `idCardFrontWithHand`, and the front slot stays empty. The user then gets "请选择地址" on next step while the in-hand frame shows a card front. After the change, the bundle written before the process died holds `imgType` 0. The restore sets it back before the result arrives, so the path goes into `idCardFront` and the front slot shows it with its delete icon.

A second example is rotation after choosing area indexes 2, 0, 3 and a job with id 5. Today the new instance has indexes 0, 0, 0 and `realJobId` -1. The next picker opens at the first province, and next step refuses to continue. After the change, the indexes come back as 2, 0, 3 and `realJobId` as 5. The area and job labels show the same text as before the rotation, and `nextStep` passes the same province, city and district ids it would have passed without the rotation.

A few edge cases. The restored indexes cannot point outside the lists, because the area data is read again from the same source in `init` and the indexes were valid for it when saved. A result from job selection under code 288 after recreation still overwrites `realJobId` and the label, exactly as now. The EventBus registration in `init` happens again on the new instance, and the old one unregisters in `onDestroy`, so a submit event still closes whichever instance is alive. Callers keep using `open(Context)` unchanged.

The class header comment should say that this state survives recreation. The comments in `onActivityResult` and the delete handlers describe the redraw as "the reverse" of each other, so they move onto the helpers and describe them instead. That keeps them true now that the redraw code lives in one place.

A test in the existing certification-jobs suite, which already starts this activity and drives the area picker, should pin down several things. Recreating the activity after choosing an area keeps the area text and makes the picker reopen on the same indexes. Recreating after delivering a job result keeps `realJobId`, so next step no longer complains about the occupation. Most importantly, recreating after tapping the front slot and then delivering a selector result fills the front slot and not the in-hand one. A fourth case should check that deleting a restored photo still brings back the sample image, hides the delete icon and shows the tip.

@@ -5,13 +5,16 @@
  * selector starts under REQUEST_SELECT_PIC, and onActivityResult stores the returned path in the
  * slot imgType names. The area picker builds its nested city and district lists once and records
  * the chosen indexes, which nextStep later turns into ids. The screen registers on EventBus in
- * init, closes when a submit event arrives and unregisters in onDestroy.
+ * init, closes when a submit event arrives and unregisters in onDestroy. The picked photos, the area
+ * indexes and text, the job choice and the pending photo slot are kept across recreation of the
+ * activity, so a photo returned to a recreated screen still lands in the slot that was tapped.
  */
 package com.ralratro.app.medical.ui.home.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -56,6 +60,19 @@
     private static final int REQUEST_SELECT_PIC = 257;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMG_TYPE = "imgType";
+    private static final String STATE_ID_CARD_FRONT = "idCardFront";
+    private static final String STATE_ID_CARD_FRONT_WITH_HAND = "idCardFrontWithHand";
+    private static final String STATE_PROVINCE_INDEX = "provinceSelectedIndex";
+    private static final String STATE_CITY_INDEX = "citySelectedIndex";
+    private static final String STATE_AREA_INDEX = "areaSelectedIndex";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_REAL_JOB_ID = "realJobId";
+    private static final String STATE_REAL_JOB_TEXT = "realJobText";
+
+    /**
      * Names the slot the next picked image fills: 0 is the card front, 1 the card held in hand, -1
      * none. onActivityResult treats any value other than 0 as the in-hand slot.
      */
@@ -121,6 +138,49 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgType is kept as well, because the selector may outlive this instance and its result
+        // must still reach the slot that was tapped.
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_FRONT_WITH_HAND, idCardFrontWithHand);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceSelectedIndex);
+        outState.putInt(STATE_CITY_INDEX, citySelectedIndex);
+        outState.putInt(STATE_AREA_INDEX, areaSelectedIndex);
+        outState.putString(STATE_AREA_TEXT, areaTv.getText().toString());
+        outState.putInt(STATE_REAL_JOB_ID, realJobId);
+        outState.putString(STATE_REAL_JOB_TEXT, realJobTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before a pending result is delivered, so the views exist and
+        // imgType is back in place when onActivityResult reads it.
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, -1);
+        provinceSelectedIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        citySelectedIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        areaSelectedIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT, "");
+        if (!TextUtils.isEmpty(areaText)) {
+            areaTv.setText(areaText);
+        }
+        realJobId = savedInstanceState.getInt(STATE_REAL_JOB_ID, -1);
+        if (realJobId != -1) {
+            realJobTv.setText(savedInstanceState.getString(STATE_REAL_JOB_TEXT, ""));
+        }
+        String front = savedInstanceState.getString(STATE_ID_CARD_FRONT, "");
+        if (!TextUtils.isEmpty(front)) {
+            showIdCardFront(front);
+        }
+        String frontWithHand = savedInstanceState.getString(STATE_ID_CARD_FRONT_WITH_HAND, "");
+        if (!TextUtils.isEmpty(frontWithHand)) {
+            showIdCardFrontWithHand(frontWithHand);
+        }
     }
 
     /**
@@ -179,15 +239,9 @@
         ViewUtils.setOnClickListener(idCardFrontDeleteIv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the slot to its sample image with FIT_START scaling and swaps the delete
-                // icon back for the tip, the reverse of what onActivityResult does for a picked
-                // photo.
+                // Resets the slot to its sample image and swaps the delete icon back for the tip.
                 imgType = -1;
-                idCardFront = "";
-                idCardFrontIv.setScaleType(ImageView.ScaleType.FIT_START);
-                GlideUtils.loadWithActivity(R.drawable.auth_id_card_front, DoctorAuthActivity.this, idCardFrontIv);
-                ViewUtils.setVisible(idCardFrontDeleteIv, false);
-                ViewUtils.setVisible(idCardFrontTipLl, true);
+                showIdCardFront("");
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.fl_doctor_auth_id_card_front_with_hand), new View.OnClickListener() {
@@ -205,11 +259,7 @@
             public void onClick(View view) {
                 // Same reset as the front slot, applied to the in-hand photo.
                 imgType = -1;
-                idCardFrontWithHand = "";
-                idCardFrontWithHandIv.setScaleType(ImageView.ScaleType.FIT_START);
-                GlideUtils.loadWithActivity(R.drawable.auth_id_card_front_with_hand, DoctorAuthActivity.this, idCardFrontWithHandIv);
-                ViewUtils.setVisible(idCardFrontWithHandDeleteIv, false);
-                ViewUtils.setVisible(idCardFrontWithHandTipLl, true);
+                showIdCardFrontWithHand("");
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.tv_doctor_auth_next_step), new View.OnClickListener() {
@@ -288,19 +338,9 @@
                 // Only the first returned path is used.
                 String path = Matisse.obtainPathResult(data).get(0);
                 if (imgType == 0) {
-                    idCardFront = path;
-                    // CENTER_INSIDE shows the whole photo. The delete icon appears and the tip
-                    // hides, the reverse of the delete handler.
-                    idCardFrontIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    GlideUtils.loadWithActivity(idCardFront, this, idCardFrontIv);
-                    ViewUtils.setVisible(idCardFrontDeleteIv, true);
-                    ViewUtils.setVisible(idCardFrontTipLl, false);
+                    showIdCardFront(path);
                 } else {
-                    idCardFrontWithHand = path;
-                    idCardFrontWithHandIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    GlideUtils.loadWithActivity(idCardFrontWithHand, this, idCardFrontWithHandIv);
-                    ViewUtils.setVisible(idCardFrontWithHandDeleteIv, true);
-                    ViewUtils.setVisible(idCardFrontWithHandTipLl, false);
+                    showIdCardFrontWithHand(path);
                 }
             } else if (requestCode == 288) {
                 // A result under code 288 supplies the job id, with -1 as the fallback, and the
@@ -309,6 +349,42 @@
                 realJobTv.setText(data.getStringExtra("job"));
             }
         }
+    }
+
+    /**
+     * Stores the path of the card-front photo and draws the slot. A non-empty path is shown whole
+     * with CENTER_INSIDE, with the delete icon visible and the tip hidden; an empty path brings
+     * back the sample image with FIT_START scaling, the tip visible and the delete icon hidden.
+     */
+    private void showIdCardFront(String path) {
+        idCardFront = path;
+        boolean hasPhoto = !TextUtils.isEmpty(path);
+        if (hasPhoto) {
+            idCardFrontIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            GlideUtils.loadWithActivity(idCardFront, this, idCardFrontIv);
+        } else {
+            idCardFrontIv.setScaleType(ImageView.ScaleType.FIT_START);
+            GlideUtils.loadWithActivity(R.drawable.auth_id_card_front, this, idCardFrontIv);
+        }
+        ViewUtils.setVisible(idCardFrontDeleteIv, hasPhoto);
+        ViewUtils.setVisible(idCardFrontTipLl, !hasPhoto);
+    }
+
+    /**
+     * Same as showIdCardFront, for the photo of the card held in hand.
+     */
+    private void showIdCardFrontWithHand(String path) {
+        idCardFrontWithHand = path;
+        boolean hasPhoto = !TextUtils.isEmpty(path);
+        if (hasPhoto) {
+            idCardFrontWithHandIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            GlideUtils.loadWithActivity(idCardFrontWithHand, this, idCardFrontWithHandIv);
+        } else {
+            idCardFrontWithHandIv.setScaleType(ImageView.ScaleType.FIT_START);
+            GlideUtils.loadWithActivity(R.drawable.auth_id_card_front_with_hand, this, idCardFrontWithHandIv);
+        }
+        ViewUtils.setVisible(idCardFrontWithHandDeleteIv, hasPhoto);
+        ViewUtils.setVisible(idCardFrontWithHandTipLl, !hasPhoto);
     }
 
     /**
